When an operation proto is incomplete, building its declaration fails with bare NullPointerExceptions or with text that looks wrong. This happens when the declaration data, its description or the argument list is missing, or when an argument has no typed name. In the last case a line with an empty or "null" name is written into the description without any warning. Nothing in the failure says which operation, which step or which argument caused it. Failures should name the operation, whether it was being created (and under which parent) or updated, and the exact part of the proto that is missing. Broken arguments should be reported instead of being written silently.

This helper turns an OperationProto into an operation declaration PO. Both createNewElement and updateElement depend on getDescription. That method puts together a plain-text block from the proto's name, declaration description, method or event id, the argument list, and the details and examples. It then hands the text to a RichTextConverter. None of these steps checks its input, and no failure along the way carries any context.

The weak spots are easy to find. addDescriptionGeneral calls proto.getDeclaration().getDescription() and then description.isEmpty(). A proto without declaration data, or a declaration without description text, therefore ends in a NullPointerException with no message. addDescriptionArguments calls args.isEmpty() on whatever proto.getArguments() returns, so a missing list fails the same way. The argument loop is worse because it does not fail at all. An argument whose typed name is empty produces a line that starts with a tab, such as "\t(in, int)\t<description>". A null typed name gets appended as the literal "null". The stored description then quietly documents an argument that has no name.

createNewElement also trusts creator.createDeclaration. If that returns nothing, the next failure comes from addArguments, which probably dereferences the PO while reading its structured data. The message then points at the argument helper and not at the creation. updateElement calls updateNameAndDescription and then getElement().getArgumentListSerialized(). If no element was ever set, the failure probably comes from inside the inherited update helpers. The fact that updateElement needs an existing element is stated only in the class comment.

ServiceElementUpdater builds one of these helpers per operation. When a failure escapes, the stack trace says nothing about which of possibly many operations was at fault. That missing context is the main thing to fix.

I separate two kinds of information. The low-level checks know what is broken: missing declaration data, missing description text, missing argument list, or argument 2 of 3 without a typed name. They do not need to know the caller. The callers know which operation is involved and whether it is being created under a given parent or updated. So the inner methods throw IllegalStateException with short messages about the broken part. A new private wrapper around getDescription catches any RuntimeException and rethrows it as IllegalStateException. The new message carries the operation name from getName(), a context string, and the inner message, and the original exception stays as the cause. This wrapper also catches failures from the RichTextConverter and from the implementation checks, which I cannot fully predict, so every description failure gets the same framing. createNewElement passes "creating below parent <id>" and updateElement passes "updating the existing element".

I considered making the description code tolerant instead, for example by treating a null description like an empty one and printing "---". The file already uses that placeholder for empty descriptions and empty argument lists. But a null there most likely means the proto was filled in incompletely, and hiding it would store a misleading declaration. The same goes for a nameless argument, where a placeholder would hide a real gap. I report these and leave the existing empty-to-"---" behaviour unchanged. Details and examples stay as they are too, because the task is about the parts whose absence currently breaks or corrupts the output.

Evaluation order matters a little. In the current createNewElement, getName() and getDescription() are evaluated as arguments before createDeclaration runs, so the description is always built before anything is created. Calling the wrapper in the same argument position keeps that order. A broken proto therefore still fails before any element exists, and no half-created declaration is left behind. The new null check on the returned PO comes right after creation, before addArguments, and its message names the operation and the parent id. In updateElement I check getElement() before calling updateNameAndDescription, and the message says the element has to be created or set first. getName() and the description are still evaluated in the same order as before. The old argument serialization is still read after the name and description step, so the comment about that remains true.

To report argument positions, the loop changes from for-each to an indexed loop. It reads the typed name into a local, and after the check the tab-separated line is built from that local. For valid arguments the output is unchanged, character for character. The comment next to the empty-description placeholder gets a clause saying that a missing description is reported, so it does not suggest that null also becomes "---".

Here are two examples. Take an operation "getSpeed" created under parent 42 whose second of two arguments has an empty typed name. Today the Parameters section contains a line starting with "\t(". With the new code, createNewElement throws an IllegalStateException reading "Cannot build description of operation declaration 'getSpeed' (creating below parent 42): argument 2 of 2 has no typed name". Nothing is created. Now take the same operation with no declaration data. Today the result is a message-less NullPointerException from addDescriptionGeneral. Afterwards the message ends in "the operation has no declaration data" and carries the same prefix. For update the prefix names "updating the existing element".

Tests should check the following. A complete proto gives exactly the description text it gives today. Each of the missing pieces produces an IllegalStateException whose message contains the operation name, the create or update context, and the specific reason. An argument position is reported counting from one. A null return from the creator fails before addArguments, and the message names the parent. updateElement without an element fails with its own message and does not get far enough to call updateNameAndDescription.

@@ -41,7 +41,12 @@
 	public void createNewElement(long parentId) {
 		// Arguments, stereotype and ordinal are written after creation because each helper reads
 		// and writes the structured data of this PO through a full-name fetcher for it.
-		XmOperationDeclarationPO declPO = creator.createDeclaration(getName(), parentId, getDescription());
+		XmOperationDeclarationPO declPO = creator.createDeclaration(getName(), parentId,
+				buildDescription("creating below parent " + parentId));
+		if (declPO == null) {
+			throw new IllegalStateException("Cannot create operation declaration '" + getName() + "' below parent "
+					+ parentId + ": the creator returned no element");
+		}
 
 		addArguments(declPO);
 		addStereotype(declPO);
@@ -52,7 +57,12 @@
 
 	@Override
 	public boolean updateElement() {
-		boolean updatedNameDesc = updateNameAndDescription(getName(), getDescription());
+		if (getElement() == null) {
+			throw new IllegalStateException("Cannot update operation declaration '" + getName()
+					+ "': no element has been set; create or set the element first");
+		}
+		boolean updatedNameDesc = updateNameAndDescription(getName(),
+				buildDescription("updating the existing element"));
 		// The name and description result is passed on so that updateArguments skips prepareModify
 		// when that step already reported a change. The old argument serialization is read before
 		// updateArguments alters anything.
@@ -61,6 +71,19 @@
 		// Both steps have already run into locals, so neither is skipped by short-circuiting; the
 		// result is true if either changed something.
 		return updatedNameDesc || updatedArgs;
+	}
+
+	/**
+	 * Builds the rich-text description and reports any failure together with the operation name and
+	 * the step that needed it, since the underlying exceptions only name the broken part.
+	 */
+	private String buildDescription(String context) {
+		try {
+			return getDescription();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build description of operation declaration '" + getName()
+					+ "' (" + context + "): " + e.getMessage(), e);
+		}
 	}
 
 	private String getDescription() {
@@ -87,9 +110,15 @@
 	private void addDescriptionGeneral(StringBuilder sb) {
 		sb.append(getName()).append("\n\n");
 		sb.append(DESC).append("\n");
+		if (proto.getDeclaration() == null) {
+			throw new IllegalStateException("the operation has no declaration data");
+		}
 		String description = proto.getDeclaration().getDescription();
+		if (description == null) {
+			throw new IllegalStateException("the declaration has no description text");
+		}
 		// An empty description is shown as "---", the same placeholder used for an empty argument
-		// list.
+		// list; a missing description is reported above instead.
 		if (description.isEmpty()) {
 			description = "---";
 		}
@@ -98,6 +127,9 @@
 
 	private void addDescriptionArguments(StringBuilder sb) {
 		List<ArgumentProto> args = proto.getArguments();
+		if (args == null) {
+			throw new IllegalStateException("the operation has no argument list");
+		}
 		sb.append(ARGS).append("\n");
 
 		if (args.isEmpty()) {
@@ -105,10 +137,18 @@
 			return;
 		}
 
-		for (ArgumentProto arg : args) {
+		for (int i = 0; i < args.size(); i++) {
+			ArgumentProto arg = args.get(i);
+			String typedName = arg.getTypedName();
+			// An argument without a typed name would give a line starting with a bare tab (or with
+			// "null"), so it is reported with its position instead.
+			if (typedName == null || typedName.isEmpty()) {
+				throw new IllegalStateException("argument " + (i + 1) + " of " + args.size()
+						+ " has no typed name");
+			}
 			// Each argument becomes one tab-separated line, for example an input argument of exam
 			// type int gives "<typedName>\t(in, int)\t<description>\n".
-			sb.append(arg.getTypedName()).append("\t").append("(");
+			sb.append(typedName).append("\t").append("(");
 			if (arg.isInArg()) {
 				sb.append("in");
 			} else {
